The expert videos screen can crash or come up empty because of what is cached under "VIDEOLIST". If the cached JSON is malformed, the screen crashes while parsing it. If the interest list is missing, a log line dereferences it and crashes, even though this screen does not use that list. If the expert entries are missing, the list size call crashes. When nothing usable is cached, the screen should show the list bundled for the current language rather than crash or stay blank. `getTasksFromSharedPrefs` should return null for unreadable cached data instead of throwing.

Right now the data for this screen comes from one place. `onCreateView` calls `getTasksFromSharedPrefs`, which reads the "VIDEOLIST" string from the default shared preferences, falling back to "{}". It parses that string with Gson into an `MVideosList`, logs the size of `getInterest()` and returns the object. `onCreateView` then takes `getMessagesbyexperts()` from it, calls `size()` on it for the item view cache and passes it to `VideoExpertAdapter`. No step checks whether the parse succeeded or whether the list it needs is present.

There are three failure points in that chain. First, `gson.fromJson(json, type)` throws `JsonSyntaxException` when the stored string is not valid JSON for the model, for example a value cut off part way such as `{"interest":[`. Nothing catches that, so it escapes `onCreateView` and takes the screen down. Second, the log line calls `videosList.getInterest().size()` without checking anything. Gson leaves a field null when its key is absent, unless the model initialises it, and that is probably not the case for every field. A cached object without an interest list therefore crashes this screen over a list it never shows. Third, `messagesbyexperts.size()` in `onCreateView` fails the same way when the expert entries are absent. The existing comment admits this.

A fourth weakness is softer but part of the same problem. Before the list has been cached, "{}" gives at best an object with no expert entries, so the screen is an empty RecyclerView. The file already has `getVideosList`, which picks `interestresult/VideosListMr.json` for LANG "gu" and `interestresult/VideosListEn.json` for "en" and parses it into the same `MVideosList` class. It then only calls `getVideoslist()` and throws the result away. It is private and nothing calls it. It is the obvious source to fall back on when the cache has nothing usable, because it already yields the very model type the screen consumes. The bundled asset probably carries messagesbyexperts entries too, since it maps onto the same class. That is an inference, and if the asset lacks them the fallback simply yields an empty list again.

So the fix has one aim: the screen should always end up with a non-null list of expert videos, taken from the cache when it has entries, otherwise from the bundled asset, otherwise empty, and it should never throw on bad data. I split this into three small responsibilities rather than stacking checks inside `onCreateView`.

`getTasksFromSharedPrefs` stays public with the same signature, but it catches `JsonSyntaxException` around the parse, prints the trace and returns null. It also returns null when Gson itself yields null, which happens for a stored literal "null". The log line stays a log of the interest list size, so its meaning does not change, but it reports 0 when that list is null instead of crashing. I considered changing the log to report the expert count. The log is not this fix's business, though, and keeping its text and meaning avoids an unrelated change. The differences a caller can notice are that malformed cached JSON or a stored "null" now gives null instead of an exception, and a cached object without an interest list no longer throws. Nothing else in the program is known to call this method, so that contract change is safe. The comments above and inside the method have to say this now, and the claim that a null messagesbyexperts list surfaces later at `size()` becomes false and has to go.

A small private helper takes an `MVideosList` that may be null and returns its `getMessagesbyexperts()`, or a fresh empty `ArrayList` when either the object or the list is null. I could inline this twice in `onCreateView`, but it applies to both the cached object and the asset object, and a named helper keeps the flow readable: take the cached experts, and if that list is empty, take the asset's experts instead. This needs a `java.util.ArrayList` import.

`getVideosList` is rewritten to be useful. It returns `MVideosList` instead of void, which is safe because it is private. The language choice moves in front of the try block and picks an asset path. For any LANG other than "gu" or "en", including the "" default, it returns null explicitly. Before, it relied on a null stream making the `InputStreamReader` constructor throw into the catch. The catch still prints the trace but now returns null. A finally block closes the reader, which the old code never did, so that asset stream is no longer leaked every time it is read. Closing needs `java.io.IOException`. I keep the "gu" to `VideosListMr.json` mapping exactly as it stands. It looks odd, but it matches what the javadoc says DignitariesVideo does, and changing which asset a language gets is not this fix.

I chose to fall back only when the cached expert list is empty, not when it is merely short or in some other way stale. An empty list is the unambiguous signal that there is nothing to show. If the cache has real entries, they are newer than the bundled asset and should win. I also do not write the asset result back into "VIDEOLIST". That key is shared with the other video fragments in this package and is probably written by whatever fetches the list. Storing the asset's content there would change saved data that other code may rely on.

Take the first example: "VIDEOLIST" unset and LANG "en". Today the string is "{}". If the model leaves interest null, the log line throws a NullPointerException and the screen crashes. If the model initialises its lists, the screen shows an empty RecyclerView with a cache size of 0. With the change, "{}" parses, the log prints 0 in either case, the cached expert list comes back empty through the helper, and `onCreateView` falls back to `VideosListEn.json`. Whatever expert entries that asset holds are handed to the adapter, and the cache size matches their count.

Now the second example: "VIDEOLIST" holds `{"interest":[` and LANG is "fr". Today `fromJson` throws `JsonSyntaxException` out of `onCreateView`. With the change, `getTasksFromSharedPrefs` returns null and the helper turns that into an empty list. The fallback is tried, `getVideosList` returns null for "fr" without touching the assets, and the helper again gives an empty list. The screen shows no rows, with an item view cache size of 0, which the existing comment already describes.

Some edge cases need care. `getVideosList` uses `getActivity()`, which is non-null during `onCreateView`, so calling it from there is fine. If the asset file is missing or its JSON is broken, the catch returns null and the reader, if it was created, is still closed in finally. The close itself can throw `IOException`, which is printed rather than allowed to hide the result. If the cache has entries, the asset is never opened, so the usual path costs nothing extra. Since `onCreateView` re-reads on each call, a list cached later is picked up the next time the view is created, exactly as the existing comment describes.

A test should pin down four things. Malformed "VIDEOLIST" content makes `getTasksFromSharedPrefs` return null rather than throw. A cached object missing interest or messagesbyexperts does not crash. An empty cached expert list with LANG "en" leads to the adapter receiving the bundled entries. An unsupported LANG with nothing cached leads to an adapter over an empty, non-null list. A further check that a non-empty cached list is used as is, with the asset untouched, guards the precedence rule.

@@ -22,16 +22,19 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bribenix.R;
 import com.bribenix.adapter.videourl.VideoExpertAdapter;
 import com.bribenix.model.interestresult.MVideosList;
 import com.bribenix.model.videourl.MExpertVideo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertVideos extends Fragment {
@@ -90,7 +93,11 @@
         // The JSON is parsed again on each onCreateView, so returning from the back stack re-reads
         // whatever is stored at that moment.
         MVideosList mmVideosList = getTasksFromSharedPrefs(getContext());
-        List<MExpertVideo> messagesbyexperts = mmVideosList.getMessagesbyexperts();
+        List<MExpertVideo> messagesbyexperts = getExpertVideos(mmVideosList);
+        if (messagesbyexperts.isEmpty()) {
+            // Nothing usable is cached yet, so show the list bundled for the current language.
+            messagesbyexperts = getExpertVideos(getVideosList());
+        }
         rvVideosList.setHasFixedSize(true);
         // A cache as large as the list keeps every offscreen row bound; for an empty list this is
         // 0.
@@ -127,32 +134,56 @@
     }
 
     /**
+     * Returns the expert entries of the given list, or an empty list when the list or its
+     * messagesbyexperts entries are missing, so the adapter always gets a non-null list.
+     */
+    private List<MExpertVideo> getExpertVideos(MVideosList videosList) {
+        if (videosList == null || videosList.getMessagesbyexperts() == null) {
+            return new ArrayList<>();
+        }
+        return videosList.getMessagesbyexperts();
+    }
+
+    /**
      * Uses the application context's "LANGUAGE" preferences and the same asset choice as
-     * DignitariesVideo; the parsed list is only read, not stored.
-     */
-    private void getVideosList(){
+     * DignitariesVideo. Returns the parsed list, or null when the language has no bundled list
+     * or the asset cannot be read; the result is not stored.
+     */
+    private MVideosList getVideosList(){
+        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
+        String lang = preferences.getString("LANG", "");
+        String assetPath;
+        if(lang.equals("gu")){
+            assetPath = "interestresult/VideosListMr.json";
+        }else if(lang.equals("en")){
+            assetPath = "interestresult/VideosListEn.json";
+        }else{
+            // No bundled list exists for other LANG values.
+            return null;
+        }
+        Reader reader = null;
         try {
-            SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-            String lang = preferences.getString("LANG", "");
-            InputStream is = null;
-            // With a LANG value other than "gu" or "en" the stream stays null, and the reader
-            // construction below throws into the catch.
-            if(lang.equals("gu")){
-                is = getActivity().getAssets().open("interestresult/VideosListMr.json");
-            }else if(lang.equals("en")){
-                is = getActivity().getAssets().open("interestresult/VideosListEn.json");
+            InputStream is = getActivity().getAssets().open(assetPath);
+            Gson gson = new Gson();
+            reader = new InputStreamReader(is);
+            return gson.fromJson(reader, MVideosList.class);
+        }catch (Exception e){
+            // The exception is printed and no list is returned.
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            Gson gson = new Gson();
-            Reader reader = new InputStreamReader(is);
-            MVideosList videosList = gson.fromJson(reader, MVideosList.class);
-            videosList.getVideoslist();
-        }catch (Exception e){
-            // The exception is printed and the method returns normally.
-            e.printStackTrace();
-        }
-    }
-
-    // Reads the video list cached as JSON in the default preferences.
+        }
+    }
+
+    // Reads the video list cached as JSON in the default preferences. Returns null when the
+    // cached value is not valid JSON for MVideosList or parses to null.
     public MVideosList getTasksFromSharedPrefs(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         Gson gson = new Gson();
@@ -161,11 +192,20 @@
         String json = mPrefs.getString("VIDEOLIST", "{}");
         Type type = new TypeToken<MVideosList>() {
         }.getType();
-        // Before the list is cached, "{}" gives a list object whose lists are empty.
-        MVideosList videosList = gson.fromJson(json, type);
-        // Only the interest list is checked here, so a null messagesbyexperts list would surface
-        // later at its size() call in onCreateView.
-        Log.e("cdksjvsjn", " 5555555555555 = " + videosList.getInterest().size());
+        MVideosList videosList;
+        try {
+            // Before the list is cached, "{}" gives a list object with no entries; its lists may
+            // be empty or null.
+            videosList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stored "null" parses to null as well; callers treat both cases as nothing cached.
+        if (videosList == null) {
+            return null;
+        }
+        Log.e("cdksjvsjn", " 5555555555555 = " + (videosList.getInterest() == null ? 0 : videosList.getInterest().size()));
         return videosList;
     }
 }
